The height and target-days pickers on the target screen ignore the value the user already has. The height picker is always set up to start at 170 cm and the days picker at 60 days, even when the view model holds another height or day count. A user who only wants to adjust a value by one step has to find it again, and can easily confirm the wrong one. Each picker should open on the value currently held. It should keep today's 170 cm and 60 days as the starting point when there is no value, or when the value is not in the list.

The two pickers are built by `weightPicker` and `dayPicker`, and both pass a literal `defaultIndex` to `SelectDialog.Builder`: 50 for height and 53 for days. The callbacks write the chosen number into `viewModel.height` and `viewModel.targetDays`, but nothing reads those fields back when a picker is set up. The data flows one way only, and that is the cause of the problem.

Suppose `viewModel.height` holds 182. The height list runs from 120 to 220, so index 50 is "170", and that is where the picker is told to start. The entry for 182 sits at index 62. With the new lines `pickerIndexOf` computes 182 - 120 = 62, so the picker starts at "182". For days, a held value of 90 gives index 53, which is "60", under the present lines. Under the new lines it gives 90 - 7 = 83, which is "90".

The clearest way to meet this is an activity recreation, for example on rotation. The view model survives it and still holds 182, but the new activity instance builds its lazy picker again with index 50. Within one activity instance the picker object is reused, and whether `SelectDialog` then remembers its last selection depends on its own code, which I still have to check. The fix should not rely on that either way. The row just below the height row already shows the intended behaviour, because its comment says that the weight dialog is seeded with the current initial weight.

The smallest idea would be to keep `by lazy` and replace the literal with an expression that reads the view model. That is only right for the first opening. The lazy block runs once, so the index would be frozen at whatever the field held on the first click, and a later change to the field from elsewhere would be missed. I therefore turn both properties into functions, `createHeightPicker` and `createDayPicker`, which build a picker on each click and read the field at that moment. Building a list of 101 or 994 small beans per tap is cheap enough that caching is not worth a stale starting position.

The index has to agree with the list it points into. At present the range and the literal are separate, and 53 only means 60 days because the list happens to start at 7. I name the two ranges and the two default values in the companion object, and derive both the list and the index from the same range. The defaults become 170 and 60, which say what they mean. They still map to the old positions, since 170 - 120 is 50 and 60 - 7 is 53. The constants are private, so `Launcher` exposes nothing new.

The edge cases are a missing value and a value outside the list. `LiveData.value` may be null before anything is set, and a field may also hold something like 0 for a height that has not been chosen. I considered clamping to the nearest end, but a height of 0 would then open the picker at 120, which is worse than the present default. So `pickerIndexOf` returns the offset only when the value is non-null and within the range, and otherwise returns the offset of the default. That also guarantees that the index is always valid for the list.

I rename `weightPicker` along the way, because it has only ever offered heights and its declaration is being rewritten anyway. It is private and its single use is the `layoutHeight` click. The titles, the units, the entries and the callbacks stay as they are, so a confirmed choice is stored exactly as before.

One consequence is worth stating. Each click now shows a fresh dialog instance instead of showing the same one again. If the dialog currently keeps a position that was scrolled to but not confirmed, that position is no longer there on the next opening, and the picker starts at the held value instead. I think that is what a user expects after cancelling. Two quick taps could in principle put up two dialogs, but both rows use `onSingleClick`, which probably suppresses the second tap.

Nothing changes for the code that opens this screen. The first tab calls `TargetActivity.start(requireContext())`, and `start` keeps its name and its signature. The starting value comes from the view model, so no extra has to be added to the intent.

A test should pin down the starting entry rather than the arithmetic alone. With the height set to 182 the height picker should open on "182", and after the height is changed to 165 the next opening should show "165", which catches a return to lazy construction. The range ends matter too: 120 and 220 must map to indexes 0 and 100, and 7 and 1000 to indexes 0 and 993. A null height and a height of 0 should both open on "170", and a day count of 6 should open on "60".

@@ -28,6 +28,18 @@
 
     companion object Launcher {
         /**
+         * Heights offered by the height picker, and the one it starts on when none is held yet.
+         */
+        private val HEIGHT_RANGE_CM = 120..220
+        private const val DEFAULT_HEIGHT_CM = 170
+
+        /**
+         * Day counts offered by the day picker, and the one it starts on when none is held yet.
+         */
+        private val TARGET_DAYS_RANGE = 7..1000
+        private const val DEFAULT_TARGET_DAYS = 60
+
+        /**
          * Launches the screen with a plain Intent that carries no extras.
          */
         fun start(context: Context) {
@@ -46,31 +58,35 @@
     private val viewModel: TargetViewModel by viewModels()
 
     /**
-     * Offers 101 entries, "120" to "220" in cm, and index 50 is "170". The chosen text is parsed
-     * back to Int and stored in height, not in a weight field. The dialog is built on first click.
+     * Offers 101 entries, "120" to "220" in cm, and starts on the height the view model holds. The
+     * chosen text is parsed back to Int and stored in height. A new dialog is built on every click,
+     * because the starting entry is fixed when the dialog is built.
      */
-    private val weightPicker: SelectDialog<SelectRangeBean> by lazy {
-        SelectDialog.Builder<SelectRangeBean>(false, (120..220).map {
+    private fun createHeightPicker(): SelectDialog<SelectRangeBean> {
+        val startIndex = pickerIndexOf(HEIGHT_RANGE_CM, viewModel.height.value, DEFAULT_HEIGHT_CM)
+        return SelectDialog.Builder<SelectRangeBean>(false, HEIGHT_RANGE_CM.map {
             SelectRangeBean(it.toString(), "cm")
         }, {
             viewModel.height.value = it.value.toInt()
-        }, title = "身高", defaultIndex = 50).build()
+        }, title = "身高", defaultIndex = startIndex).build()
     }
 
     /**
-     * Offers 994 entries, "7" to "1000" days, and index 53 is "60".
+     * Offers 994 entries, "7" to "1000" days, and starts on the day count the view model holds. It
+     * is built on every click, like the height picker.
      */
-    private val dayPicker: SelectDialog<SelectRangeBean> by lazy {
-        SelectDialog.Builder<SelectRangeBean>(false, (7..1000).map {
+    private fun createDayPicker(): SelectDialog<SelectRangeBean> {
+        val startIndex = pickerIndexOf(TARGET_DAYS_RANGE, viewModel.targetDays.value, DEFAULT_TARGET_DAYS)
+        return SelectDialog.Builder<SelectRangeBean>(false, TARGET_DAYS_RANGE.map {
             SelectRangeBean(it.toString(), "天")
         }, {
             viewModel.targetDays.value = it.value.toInt()
-        }, title = "目标天数", defaultIndex = 53).build()
+        }, title = "目标天数", defaultIndex = startIndex).build()
     }
 
     private fun bindClickListeners(binding: ActivityTargetBinding) {
         binding.layoutHeight.onSingleClick {
-            weightPicker.show(supportFragmentManager, "")
+            createHeightPicker().show(supportFragmentManager, "")
         }
         binding.layoutCurrentWeight.onSingleClick {
             // The dialog is seeded with the current initial weight and unit. Its result goes
@@ -84,7 +100,7 @@
                     { viewModel.initialWeight.postValue(it) })
         }
         binding.llDuration.onSingleClick {
-            dayPicker.show(supportFragmentManager, "")
+            createDayPicker().show(supportFragmentManager, "")
         }
         binding.layoutCreate.onSingleClick {
             viewModel.submit(this@TargetActivity)
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Returns the position of value in a list built from range. A value that is missing or outside
+     * the range gives the position of defaultValue instead, which must lie within the range.
+     */
+    private fun pickerIndexOf(range: IntRange, value: Int?, defaultValue: Int): Int {
+        val start = if (value != null && value in range) value else defaultValue
+        return start - range.first
+    }
+
+    /**
      * The value is ignored. Any change to the target days triggers refreshTarget.
      */
     private class TargetDaysObserver<T>(private val viewModel: TargetViewModel) : Observer<T> {
